The HTTP health check service can only ever be started once. If the first start fails, for example because the port is already taken, the failure is logged but the service still counts as started, so every later start quietly does nothing. After stop, start also does nothing, and the health endpoint stays down. Calling stop before any start throws.

Failed starts should be retryable, stop followed by start should bring the endpoint back, and stop with nothing running should be harmless. Callers should also be able to ask whether the service is running and which port it is bound to.

Today `start` does a double check on `started` under `lock`. It builds an `HttpServerHolder` and calls `startServer`, then sets `started = true` whatever happened. The holder's constructor catches the `IOException` from `HttpServer.create` and logs it, which leaves the inner `server` null. `startServer` then skips the start without saying anything. The outer class cannot tell a running server from a dead holder, so it marks itself started either way. A comment above the assignment already admits this: later start calls, with any port, do nothing.

`stop` has the matching problem. It calls `server.stopServer()` but never resets `started`. A JDK `HttpServer` cannot be started again once stopped, so after one stop the instance can never serve health checks again. `stop` also dereferences `server` with no check, so calling it on a fresh instance throws a NullPointerException.

Take two example sequences. First, `start(p)` where p is already bound, then `start(0)`. Under the present lines the first call logs the bind error and sets `started` to true, and the second call returns at once, so no endpoint exists. Under the new lines the first call leaves `started` false. The second call creates a server on an ephemeral port, and `getPort()` reports the port the system chose. Second, `start(9500)`, `stop()`, `start(9500)`. Today the final call is a no-op, so the endpoint is down while the service looks started. With the change the last call binds a fresh server.

The core fix is to let the holder say whether it really started. `startServer` returns a boolean: false when creation failed and the inner server is null, true after `server.start()`. In `start` I build the holder into a local. I assign it to the field and set `started` only when `startServer` returns true. A failed attempt leaves no trace beyond the log line, and the next call can try again with the same port or a different one. The constructor keeps logging and not throwing. Callers rely on start not throwing on a taken port, and that behaviour stays.

I considered throwing from `start` on failure instead. That would change what callers get today and would break a caller that passes an occupied port and expects a quiet return. Returning a boolean from `start` itself is also out, because it is an `@Override` of the interface method and the interface probably declares it void. A boolean on the package-private holder stays inside the class, and the public side gets two plain queries.

`stop` becomes the reverse of `start`. Under the lock it stops and drops the holder if there is one, then sets `started` to false. Dropping the holder matters because the stopped `HttpServer` is unusable, and the next `start` has to create a new one rather than reuse it. Stop before start, stop after a failed start, and a second stop in a row all find `server` null and do nothing. That is a visible change: the first of these cases used to throw. I think that is the wanted behaviour, not a compatibility risk.

Once `started` can go back to false, the unlocked first read in `start` needs to see writes made by other threads under the lock. The field is a `Boolean` with no visibility guarantee outside the lock today. I make it a `volatile boolean`, which also removes the pointless boxing. The double check stays. The outer read is now safe, and the inner read under the lock still stops two racing threads from binding twice.

For the queries, `isRunning()` returns `started` directly, which is fine since the field is volatile. `getPort()` takes the lock and returns the holder's bound port, or -1 when nothing runs. The holder reads the port from `server.getAddress().getPort()`. It is only called on a holder that started, so its inner server is non-null there. The bound port matters when 0 is passed, because the requested and actual ports then differ. That is the natural way for tests to avoid fixed ports.

I also need to correct the comments that become false. The file header says start creates the server at most once per instance, and that creation errors leave a holder with no server. Both stop being true. The comment above `started = true` in `start` describes exactly the behaviour being removed. The holder's note on `startServer` needs to mention the return value. `stopServer` keeps its null check and its three-second `shutdownDelay`. In practice it now only runs on a holder that did start, but the check is harmless.

Edge cases: a start on a taken port still logs and does not throw, and `isRunning()` then reports false. Starting while already running is still a no-op even with a different port, as before. A stop racing a start is serialised by `lock`. `getPort()` during a concurrent stop sees either the old holder or null, never a half-stopped state, because both paths hold the lock.

A test should pin down four things. First, starting on an occupied port and then on port 0 leaves the service running, with `getPort()` greater than 0. Second, stop followed by start on the same free port serves `/checkService` again. Third, `stop()` on a fresh instance does not throw and leaves `isRunning()` false. Fourth, `getPort()` is -1 before any start and after stop. The existing test that starts on a taken port keeps passing, since that path still returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Runs the JDK's built-in HttpServer to serve health checks at /checkService, with
- * ParameterParsingFilter in front of HealthCheckHttpHandler. start creates and starts the server
- * at most once per instance, guarded by a double check on started and a lock. stop shuts the
- * server down with a three-second grace period. Creation errors are logged rather than thrown,
- * which leaves a holder with no server.
+ * ParameterParsingFilter in front of HealthCheckHttpHandler. start creates and starts a server
+ * when none is running, guarded by a double check on started and a lock. stop shuts the server
+ * down with a three-second grace period and lets a later start bind again. Creation errors are
+ * logged rather than thrown and leave the service stopped, so start can be retried.
  */
 package com.alipay.sofa.runtime.health.service;
 
@@ -27,13 +27,20 @@
     private static final int DEFAULT_PORT = 9500;
 
     private HttpServerHolder server;
-    private Boolean started = false;
+    private volatile boolean started = false;
     private final Object lock = new Object();
 
     @Override
     public void stop() {
         synchronized (lock) {
-            server.stopServer();
+            // Calling stop before start, after a failed start or twice in a row finds no server
+            // and does nothing.
+            if (server != null) {
+                server.stopServer();
+                server = null;
+            }
+            // A stopped HttpServer cannot be started again, so the next start creates a new one.
+            started = false;
         }
     }
 
@@ -49,13 +56,32 @@
                 // The second check under the lock stops two threads that both saw started as false
                 // from creating two servers.
                 if (!started) {
-                    server = new HttpServerHolder(port);
-                    server.startServer();
-                    // started becomes true even when server creation failed, so later start calls,
-                    // with any port, do nothing.
-                    started = true;
+                    HttpServerHolder holder = new HttpServerHolder(port);
+                    // started only becomes true when the server really runs, so a failed start
+                    // can be retried later, with the same port or another one.
+                    if (holder.startServer()) {
+                        server = holder;
+                        started = true;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a server is currently running.
+     */
+    public boolean isRunning() {
+        return started;
+    }
+
+    /**
+     * The port the running server is bound to, which differs from the requested one when 0 was
+     * passed to start; -1 when no server is running.
+     */
+    public int getPort() {
+        synchronized (lock) {
+            return server == null ? -1 : server.getPort();
         }
     }
 
@@ -83,12 +109,15 @@
         }
 
         /**
-         * A server that could not be created (its error is logged) neither starts nor stops.
+         * Starts the server and tells whether it runs. A server that could not be created (its
+         * error is logged) does not start, and the caller then drops the holder.
          */
-        public void startServer() {
-            if (server != null) {
-                server.start();
+        public boolean startServer() {
+            if (server == null) {
+                return false;
             }
+            server.start();
+            return true;
         }
 
         public void stopServer() {
@@ -98,5 +127,12 @@
                 server.stop(shutdownDelay);
             }
         }
+
+        /**
+         * Only called on a holder whose server started, so the server is never null here.
+         */
+        int getPort() {
+            return server.getAddress().getPort();
+        }
     }
 }
